A single-choice row can say that it is selected, but not whether that selection is a usable answer: a picked "other" row may still have blank text. Let the row report whether it counts as answered and which typed text belongs to it, so callers need not each decide.

The item exposes isOther, selected and text as separate values, and nothing combines them. A caller that reads only selected treats an "other" row as answered as soon as it is picked, even when the user has typed nothing. A caller that reads only text can pick up a comment that stays in a row after the user has moved to another choice. The rule that joins the three values depends only on this class's own state, so I want it here.

I add two read-only properties with getters. otherAnswerText gives the trimmed text of a selected "other" row and null in every other case. isAnswered is true for any selected ordinary row, and for a selected "other" row only when otherAnswerText is not null. Since text and selected are mutable, a value computed at construction would go stale, so both are computed on each read. Being computed, they add nothing that has to be parcelled or compared. I also considered clearing text when a row is deselected, but that would lose the user's typing if they come back to the row.

Take a row with selected true, isOther true and text of two spaces. Today selected is true and that is all a caller learns; with the new properties isAnswered is false and otherAnswerText is null. If text is " Blue ", isAnswered is true and otherAnswerText is "Blue", while text itself keeps its spaces, so an input field bound to it is not disturbed. Deselecting that row makes the two properties false and null.

The constructor keeps its parameters, so MicroSurveyPointSingleContentView can go on building and receiving items as it does now. Adopting the properties there is a separate step. A test should cover an ordinary selected row, an "other" row with blank and with padded text, and an unselected "other" row that still holds text. It should also change text and selected on one instance and check that both properties follow.

@@ -2,7 +2,8 @@
  * Makes one single-choice answer row Parcelable so it can be saved and restored, and gives it
  * value equality over all of its fields. writeToParcel writes the fields in a fixed order, and
  * CREATOR reads them back in that same order. Because text and selected are mutable, the equality
- * and hash of an item change as the user types or picks.
+ * and hash of an item change as the user types or picks. The item also reports whether it counts
+ * as answered and which typed text belongs to that answer.
  */
 package com.talsano.surveys.presentation.single.micro
 
@@ -19,6 +20,21 @@
     val isExclusive: Boolean,
     var selected: Boolean,
 ) : Parcelable {
+
+    /**
+     * The trimmed text of a selected "other" row, or null if the row is not selected, is not an
+     * "other" row, or its text is blank. Computed on each read, so it follows text and selected
+     * and is not part of the parcel.
+     */
+    val otherAnswerText: String?
+        get() = if (selected && isOther) text.trim().takeIf { it.isNotEmpty() } else null
+
+    /**
+     * True if the row is selected and complete: an "other" row also needs text that is not blank,
+     * any other row only needs to be selected.
+     */
+    val isAnswered: Boolean
+        get() = selected && (!isOther || otherAnswerText != null)
 
     /**
      * The field order here differs from the constructor order; createFromParcel must read the
